The DLV requestor reports timeouts that never happened. When every contract already carries its value, start() hands the result over at once but still sends nothing and starts the timer anyway. When the timer fires it logs a timeout with nothing missing. When two contracts share a conid, one answer clears only one of them. The requestor then waits out the full timeout and logs that conid as both received and not received. The result should arrive as soon as every distinct conid has a value. A timeout should be logged only when something is really missing.

The constructor copies the caller's contracts straight into pendingConids as a HashSet of ErrorCodes objects. start() takes out every contract whose getDlv() is not Double.MAX_VALUE and sends a ConidRequest for each one that is left. The portfolio listener looks up the pending entry by conid through findByConid. It removes that entry and calls finish once the set is empty. finish guards the callback with completed.getAndSet(true). onTimeout logs the received and missing conids and then calls finish.

The first weakness is in start(). When pendingConids is empty after the first loop, finish() runs and reports the map. Control then falls through, the second loop has nothing to send, and this.timer.start() starts a timer that finish has already cancelled. After timeoutMs, onTimeout builds an empty missing set and logs "DLV requestor reached timeout: conids received=[...]; conids not received=[]". It then calls finish again, which detaches the listener a second time, cancels the timer and returns through the completed guard. Take an empty collection, or one where every contract already has a value. The callback gets the right map, but a timeout message follows that does not describe any timeout. The fix is to return right after that finish() call, because nothing is left to request or time.

The second weakness is duplicate conids. The same contract can reach the collection as two ErrorCodes objects, and they probably do not count as equal. Both then sit in pendingConids. start() sends two requests for the same conid. The listener receives the value, findByConid returns the first match, and only that one is removed. The set still holds the second, so the listener keeps waiting. Take two entries with conid 42 and no value. Today the requestor waits the full timeout, then logs "conids received=[42]; conids not received=[42]" and reports {42=value}. With one entry per conid, a single request goes out, the single answer empties the set, and finish reports {42=value} immediately.

I could make the listener remove every pending entry with the matching conid. That lives in another class, though, and start() would still send duplicate requests. Collapsing the collection to one ErrorCodes per conid when pendingConids is built fixes both at the source. It also keeps the existing lookupConid and getPending bridges correct with no change to the listener. The copy is still a new set, so removals still never touch the caller's collection. The field comment gets reworded to say the set holds one entry per conid rather than a plain copy.

When duplicates disagree, one carrying a value and the other Double.MAX_VALUE, the helper keeps the one with a value. That way start() takes the value off the contract instead of requesting it. When both have values, the first one seen wins. start() would put both under the same key anyway, so only one could survive in receivedValues.

There is a smaller race as well. An answer can complete the requestor while start() is still sending, or just before the timer fires. finish then reports, but onTimeout may still run and log a timeout after the result has gone out. Checking completed at the top of onTimeout, under the same !flag condition finish uses, covers this and also any timer that starts after a completion. If onTimeout checks before the listener finishes, it still calls finish, and the getAndSet guard handles that as before. The comment in finish names "a timeout after the listener finished" as its example, so I reword it to a timeout racing the listener. The onTimeout Javadoc gains the already-completed case.

Callers see three differences. A collection whose values are all known no longer leaves a timer behind. Duplicate conids no longer cost a full timeout or a duplicate request. A null element now fails with a NullPointerException in the constructor instead of in start(), because the helper reads getConid() on every element. The flag branches, the log text, the callback's map copy and the order of requests are untouched.

A test should pin down several cases. Two contracts with conid 42 and one answer should produce {42=value} without waiting for the timeout. An all-known collection should report once and never log the timeout message. A duplicate pair where only one side carries a value should report that value with no request sent. The normal path, where one of several conids never answers, should still log it as not received after timeoutMs.

@@ -38,8 +38,8 @@
     private final AtomicBoolean completed;
     private final int timeoutMs;
     /**
-     * Contracts still waiting; a copy of the constructor's collection, so removals never touch the
-     * caller's collection.
+     * Contracts still waiting, one per conid; built from the constructor's collection, so removals
+     * never touch the caller's collection.
      */
     private Set pendingConids;
     
@@ -47,11 +47,28 @@
         return ClientApplication.getInstance();
     }
     
+    /**
+     * Keeps one contract per conid. A conid gets one request and one answer, so a second entry
+     * with the same conid would stay pending until the timeout. Among duplicates the entry that
+     * already carries a value wins, so start() takes it instead of requesting it.
+     */
+    private static Set distinctByConid(final Collection c) {
+        final HashMap<Integer, ErrorCodes> byConid = new HashMap<Integer, ErrorCodes>();
+        for (final Object o : c) {
+            final ErrorCodes ec = (ErrorCodes)o;
+            final ErrorCodes known = byConid.get(ec.getConid());
+            if (known == null || (known.getDlv() == Double.MAX_VALUE && ec.getDlv() != Double.MAX_VALUE)) {
+                byConid.put(ec.getConid(), ec);
+            }
+        }
+        return new HashSet(byConid.values());
+    }
+    
     DlvRequestor(final Collection c, final int timeoutMs, final DlvCallback callback) {
         this.receivedValues = new HashMap();
         this.portfolioListener = new PortfolioChangeListener(this);
         this.completed = new AtomicBoolean(false);
-        this.pendingConids = new HashSet(c);
+        this.pendingConids = distinctByConid(c);
         this.timeoutMs = timeoutMs;
         this.callback = callback;
         // Created here but started only at the end of start(), after all requests are sent.
@@ -80,7 +97,9 @@
             }
         }
         if (!flag && this.pendingConids.size() == 0) {
+            // every value was already in place: nothing to request and no timer to start
             this.finish();
+            return;
         }
         // the answers come on the connection's thread and take their conids out of the pending set
         for (final ErrorCodes ec : (Set<ErrorCodes>)new HashSet(this.pendingConids)) {
@@ -103,7 +122,7 @@
         this.timer.cancel();
         final DlvRequestor dlvRequestor = this;
         // getAndSet returns the old value: the first call sees false and reports, while a later
-        // one, such as a timeout after the listener finished, sees true and returns.
+        // one, such as a timeout racing the listener's finish, sees true and returns.
         if (!PortfolioView.flag && dlvRequestor.completed.getAndSet(true)) {
             return;
         }
@@ -112,10 +131,15 @@
     
     /**
      * Logs which conids arrived and which are missing, then reports the partial map through
-     * finish.
+     * finish. Does nothing when the result has already been reported.
      */
     private void onTimeout() {
         final boolean flag = PortfolioView.flag;
+        // finish may already have reported, e.g. an answer arrived just before the timer fired;
+        // nothing is missing then, so no timeout is logged
+        if (!flag && this.completed.get()) {
+            return;
+        }
         final HashSet<Integer> set = new HashSet<Integer>();
         for (final ErrorCodes errorCodes : (Set<ErrorCodes>)this.pendingConids) {
             set.add(errorCodes.getConid());
